Heatmap modes parse the min and max fields on every render, even when the min/max option is unchecked. A leftover or empty entry such as "" or "abc" then aborts the whole heatmap: nothing is shown, and only a generic number-format message reaches standard error. When the option is checked, "NaN" or "Infinity" is passed through as a bound. Heatmaps should draw whenever the min/max option is off, whatever the fields contain. When it is on, a bound that is not a finite number should stop the render with a message that says which field is wrong.

Every heatmap case in the switch, modes 2, 3, 4 and 9, passes `Float.valueOf(owner.minField.getText())` and `Float.valueOf(owner.maxField.getText())` as the last two arguments to `drawHeatmap`. The flag right before them, `owner.minMaxCheck.isSelected()`, tells the renderer whether to apply those bounds at all. The parsing does not check that flag, so the fields are read even when the user has switched the feature off.

This matters because the call is not protected. If either field holds text that `Float.valueOf` rejects, the call throws `NumberFormatException`. That happens for an empty string, a stray word, or a half-typed "1.2.3". The outer catch prints "Could not draw the chart: " followed by the exception, and `setChart` is never reached, so the old chart stays on screen. The comment in case 2 even describes this. For a user who never enabled min/max, the heatmap just stops updating, and the only hint is a line on standard error that does not say which field caused it.

The opposite case is also weak. With the option checked, "NaN" or "Infinity" parses without complaint and goes to the renderer as a real bound. A NaN minimum or an infinite maximum cannot describe a colour range, so the render carries on with nonsense values.

I want one rule for both fields. Read them once, before the switch, and only when the mode is a heatmap. If the min/max option is checked, a text that is not a finite number is an error, and its message names the minimum or the maximum. If the option is unchecked, an unreadable text falls back to 0f. The renderer receives `false` for the min/max flag in that case, so the fallback is probably never applied. A text that parses to a finite number is passed through as it is, so a numeric field gives exactly the value passed today.

I also capture `owner.minMaxCheck.isSelected()` once in a local, `useMinMax`. That one value decides whether a bad bound is fatal and is also what goes to `drawHeatmap`. The check and the flag passed to the renderer can then never disagree, even if the checkbox changes while the worker thread is between the two reads.

I could have wrapped each `Float.valueOf` call in its own try/catch inside the cases. That would be four copies of the same fallback logic, added to four copies of the same long call. A small static helper that takes the text, a field name for the message and a required flag keeps the rule in one place. A second helper decides which modes are heatmaps, matching the switch: 2, 3, 4 and 9. Cases 2, 3 and 4 then collapse into one group, because they already passed the same arguments and differ only through `owner.chartMode`, which still goes in unchanged. Case 9 keeps its own call because it passes `owner.markedRow`.

I keep reporting the error by throwing `NumberFormatException` from the helper. It is then caught by the existing `catch (Exception e)` and printed with the same "Could not draw the chart: " prefix. The only difference is that the exception's message now names the field and quotes its text. Nothing else about error handling changes: the previous chart stays, `threadCount` is not updated, and `done` stays false.

Some edge cases. Line modes 5 and 7 and text mode 1 never read the fields today, and they still do not, because the bounds are read only for heatmap modes. Modes outside the switch also skip the reading. Leading and trailing whitespace was already accepted by `Float.valueOf`, and trimming before `Float.parseFloat` keeps that. With the option unchecked, "NaN" used to reach the renderer as NaN and now arrives as 0f. Since the renderer is told not to use the bounds, that should make no visible difference. With the option checked, min greater than max is not rejected here. That is a separate question about what the renderer does with a reversed range, so I leave it alone.

Two examples. Suppose mode 3, min/max unchecked, the min field "abc" and the max field "10". Today the render fails and standard error shows "Could not draw the chart: java.lang.NumberFormatException: For input string: "abc"", with the old chart left in place. Afterwards `minValue` is 0f, `maxValue` is 10f, `useMinMax` is false, and the heatmap is drawn and installed.

Now suppose mode 9, min/max checked, min "0" and max "NaN". Today the heatmap draws with a NaN maximum. Afterwards nothing is drawn, and standard error shows "Could not draw the chart: java.lang.NumberFormatException: The maximum heatmap value is not a finite number: "NaN"".

The comments need updating. The case 2 comment about throwing on any non-numeric min or max becomes false, so it goes. The file header and the class comment should state when the fields are read and when a bad one stops the render. The catch comment gains a mention that an unusable bound is one of the failures it reports.

A test should pin the helper down directly. It should return the parsed value for "2.5" whether required or not. It should return 0f for "", "abc" and "NaN" when not required. It should throw with "minimum" or "maximum" in the message for those texts, and for "Infinity", when required. At the task level, a mode-2 render with the option off and garbage in both fields should still install a chart. A mode-5 render should never touch the fields.

@@ -2,7 +2,9 @@
  * Draws one chart from a fixed set of rows into a fresh ChartRenderer sized to the owner's scroll
  * pane, then installs it in the owner's chart view and keeps its image in owner.chartImage.
  * owner.chartMode picks text, heatmap or line drawing, and every option is read from the owner's
- * current checkboxes and fields. Chart renders record the active thread count in
+ * current checkboxes and fields. The min and max fields are read only for heatmaps, and only a
+ * checked min/max option makes an unreadable or non-finite bound stop the render. Chart renders
+ * record the active thread count in
  * owner.threadCount, which a later task compares against to skip sets of 1000 or more rows.
  */
 package app.chart;
@@ -10,7 +12,8 @@
 import clustering.DataRow;
 
 /**
- * Draws the given rows in the owner's current chart mode and shows the result.
+ * Draws the given rows in the owner's current chart mode and shows the result. Heatmap bounds
+ * that are not in use never prevent a heatmap from being drawn.
  */
 final class ClusterRenderTask implements Runnable {
     final Canvas owner;
@@ -42,6 +45,16 @@
                     // Leaves a 20-pixel margin: a 600 by 400 scroll pane gives a 580 by 380 chart.
                     renderer.setFixedSize(owner.chartScroll.getWidth() - 20, owner.chartScroll.getHeight() - 20);
 
+                    // The bounds matter only to heatmaps, and only a checked min/max option makes
+                    // a bad entry fatal; otherwise an unreadable field falls back to 0.
+                    final boolean useMinMax = owner.minMaxCheck.isSelected();
+                    float minValue = 0f;
+                    float maxValue = 0f;
+                    if (isHeatmapMode(owner.chartMode)) {
+                        minValue = readBound(owner.minField.getText(), "minimum", useMinMax);
+                        maxValue = readBound(owner.maxField.getText(), "maximum", useMinMax);
+                    }
+
                     // Modes 2, 3, 4 and 9 draw heatmaps, 5 and 7 line charts, 1 the row names; any
                     // other mode installs the renderer with nothing drawn.
                     switch (owner.chartMode) {
@@ -55,15 +68,9 @@
                             renderer.renderText(rowNames, false);
                             break;
                         case 2:
-                            // Throws NumberFormatException on a non-numeric min or max; the catch
-                            // below reports it and nothing is shown.
-                            renderer.drawHeatmap(rows, owner.chartMode, owner.scale, !owner.hideAssignmentsCheck.isSelected(), true, owner.commonScaleCheck.isSelected(), owner.reorderCheck.isSelected(), null, owner.minMaxCheck.isSelected(), Float.valueOf(owner.minField.getText()), Float.valueOf(owner.maxField.getText()));
-                            break;
                         case 3:
-                            renderer.drawHeatmap(rows, owner.chartMode, owner.scale, !owner.hideAssignmentsCheck.isSelected(), true, owner.commonScaleCheck.isSelected(), owner.reorderCheck.isSelected(), null, owner.minMaxCheck.isSelected(), Float.valueOf(owner.minField.getText()), Float.valueOf(owner.maxField.getText()));
-                            break;
                         case 4:
-                            renderer.drawHeatmap(rows, owner.chartMode, owner.scale, !owner.hideAssignmentsCheck.isSelected(), true, owner.commonScaleCheck.isSelected(), owner.reorderCheck.isSelected(), null, owner.minMaxCheck.isSelected(), Float.valueOf(owner.minField.getText()), Float.valueOf(owner.maxField.getText()));
+                            renderer.drawHeatmap(rows, owner.chartMode, owner.scale, !owner.hideAssignmentsCheck.isSelected(), true, owner.commonScaleCheck.isSelected(), owner.reorderCheck.isSelected(), null, useMinMax, minValue, maxValue);
                             break;
                         // Modes 5 and 7 differ only in the third argument, true for 5 and false
                         // for 7.
@@ -75,7 +82,7 @@
                             break;
                         case 9:
                             // Only mode 9 passes markedRow; the other heatmaps pass null.
-                            renderer.drawHeatmap(rows, owner.chartMode, owner.scale, !owner.hideAssignmentsCheck.isSelected(), true, owner.commonScaleCheck.isSelected(), owner.reorderCheck.isSelected(), owner.markedRow, owner.minMaxCheck.isSelected(), Float.valueOf(owner.minField.getText()), Float.valueOf(owner.maxField.getText()));
+                            renderer.drawHeatmap(rows, owner.chartMode, owner.scale, !owner.hideAssignmentsCheck.isSelected(), true, owner.commonScaleCheck.isSelected(), owner.reorderCheck.isSelected(), owner.markedRow, useMinMax, minValue, maxValue);
                             break;
                     }
 
@@ -99,9 +106,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure before setChart leaves the previous chart on screen; the message goes to
-            // standard error only.
+            // Any failure before setChart, including an unusable bound while the min/max option
+            // is checked, leaves the previous chart on screen; the message goes to standard error
+            // only.
             System.err.println("Could not draw the chart: " + e);
         }
     }
+
+    /**
+     * Returns true for the chart modes drawn as heatmaps, the only ones that use the min and max
+     * fields.
+     */
+    private static boolean isHeatmapMode(int mode) {
+        return mode == 2 || mode == 3 || mode == 4 || mode == 9;
+    }
+
+    /**
+     * Reads one heatmap bound from its field text. When the bound is required, a text that is not
+     * a finite number throws a NumberFormatException naming the field; when it is not required,
+     * the renderer is told not to apply it, so such a text falls back to 0.
+     */
+    private static float readBound(String text, String name, boolean required) {
+        float value = 0f;
+        boolean readable;
+        try {
+            value = Float.parseFloat(text.trim());
+            readable = !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            readable = false;
+        }
+
+        if (readable) {
+            return value;
+        }
+        if (required) {
+            throw new NumberFormatException("The " + name + " heatmap value is not a finite number: \"" + text + "\"");
+        }
+        return 0f;
+    }
 }
